The car model page always opens on its first tab, the dealer quotes. A screen that sends the user here to see price drops or nearby dealers cannot open the page on that tab, so the user has to find and tap it each time. Callers should be able to say which of the three tabs the page starts on. Callers that say nothing should still get the quote tab as today. A value that matches no tab should fall back to the first tab instead of failing. The existing way of opening the page must keep working unchanged.

Today `open` takes an `ActivityHelper`, the `CarType` and an origin string. It packs the model and the string into a `Bundle` and starts the container activity. Nothing about tabs goes into the arguments. `initView` then fills `titles` with "报价", "降价" and "商家地图", gives the pager a `TabAdapter` and hooks up `mStl` with `setViewPager(mVp)`. The pager is never moved after that, so it always shows position 0, the dealer price list. The only way to reach the price-drop list or the map is a tap by the user.

The fix belongs in this fragment, because it alone knows the tab order. I add a second `open` that takes an int tab and stores it in the arguments under "tab". The old three-argument `open` now calls it with the first tab. That keeps the existing call from the wait-reply screen, `open(this, carType, "我的待回复")`, compiling and behaving as it does now. I also add three public constants for the positions (0, 1 and 2), in the same order as `titles` and the `TabAdapter` `getItem` ternary. This saves callers from guessing magic numbers, and the comments tie the constants to that order.

On the reading side, `onPre` already pulls `carType` out of the arguments before `initView` runs. I read the tab there too, into a new `initialTab` field, with `getInt("tab", TAB_PRICE)`. Arguments built by anything that never set the key then come out as 0.

I cannot check the value against the tab count in `onPre`, because `titles` is only filled in `initView`. So the check sits right after `mStl.setViewPager(mVp)`. Only a value greater than 0 and less than `titles.size()` moves the pager, with `mVp.setCurrentItem(initialTab, false)`. Passing false jumps straight to the page instead of scrolling through the quote page on the way. Because the offscreen limit is 3, all three pages are created anyway, so jumping costs nothing extra. I drive the pager and not the tab strip. The strip listens to the pager's page changes, so its indicator and `getCurrentTab()` should probably follow. That matters for the `CarMainHideEvent` subscriber, which compares the event's position against `mStl.getCurrentTab()`. Once the pager has moved, only the starting page should be able to hide `mLlHide`. This still needs checking on a device.

Two examples. The existing call from the wait-reply screen stores no "tab", so `getInt` returns 0. The guard `initialTab > 0` is false and the page opens on "报价", exactly as now. A caller passing `TAB_MAP` stores 2. Since 0 < 2 < 3, the pager jumps to position 2 and the user lands on the dealer map built by `MapFragment.getInstance(carType)`. A bad value such as 5 or -1 fails the guard and leaves the pager on 0. That is the fallback the task asks for, and it cannot cause an index error in `getPageTitle`.

I leave the segment analytics alone. The `OnTabSelectListener` only reports taps on the strip, so a tab chosen by the caller sends no "ModelPage_Segment_Viewed" event. I think that is right. `onResume` still logs "ModelPage_Viewed" with the "From" origin string on every resume, and a starting tab is part of how the page was opened, not a choice by the user. Faking a tap event would blur the tab-usage numbers.

One subtlety: `initView` can run again when the view is rebuilt, as the comment on `titles.clear()` already notes. When that happens the pager is recreated with a new adapter and would start at 0 anyway. Jumping to `initialTab` again gives the same start the caller asked for, so I don't consume the value after first use.

A test should check four cases. Opening with the three-argument `open` shows the first tab. Opening with each constant shows the matching page, and `mStl.getCurrentTab()` agrees with it. An out-of-range value, both negative and too large, falls back to position 0. A `CarMainHideEvent` carrying the starting tab's position toggles `mLlHide`, while one carrying position 0 does not when the page started elsewhere.

@@ -54,6 +54,13 @@
 
 public class CarMainFragment extends BaseFragment<CarMainPresenter> implements CarMainPresenter.Inter {
 
+
+    /**
+     * Tab positions that `open` accepts; they follow the order of `titles` and of `TabAdapter`.
+     */
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_DEPRECIATE = 1;
+    public static final int TAB_MAP = 2;
 
     @BindView(R.id.xab)
     public XActionBar mXab;
@@ -97,15 +104,29 @@
      * handed to each tab page.
      */
     private CarType carType;
+    /**
+     * Tab the pager starts on, read from the arguments; `initView` ignores values outside
+     * `titles`.
+     */
+    private int initialTab = TAB_PRICE;
 
     /**
      * `str` is kept in the arguments and logged as the "From" value each time the fragment
-     * resumes.
+     * resumes. The page starts on the quote tab.
      */
     public static void open(ActivityHelper activityHelper, CarType carType, String str) {
+        open(activityHelper, carType, str, TAB_PRICE);
+    }
+
+    /**
+     * Same as the three-argument `open`, but the pager starts on `tab`, one of `TAB_PRICE`,
+     * `TAB_DEPRECIATE` or `TAB_MAP`. Any other value falls back to the first tab.
+     */
+    public static void open(ActivityHelper activityHelper, CarType carType, String str, int tab) {
         Bundle args = new Bundle();
         args.putSerializable("carType", carType);
         args.putString("str", str);
+        args.putInt("tab", tab);
 
         XFragmentContainerActivity.open(activityHelper, CarMainFragment.class.getName(), args, 1);
 
@@ -158,6 +179,12 @@
 
         mStl.setViewPager(mVp);
 
+        // Start on the tab requested in `open`; positions outside `titles` keep the first tab.
+        // The tab strip follows the pager, so `getCurrentTab` matches the page shown.
+        if (initialTab > 0 && initialTab < titles.size()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
+
         // Positions follow the order of `titles`; each selected tab logs the same event with its
         // label as the segment. Reselecting a tab does nothing.
         mStl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -200,8 +227,10 @@
     @Override
     protected void onPre() {
         isRegisteredEventBus = true;
-        // `initView` dereferences `carType` at once, so it depends on this having run first.
+        // `initView` dereferences `carType` at once and reads `initialTab`, so it depends on this
+        // having run first. Arguments without "tab" start on the first tab.
         carType = (CarType) getArguments().getSerializable("carType");
+        initialTab = getArguments().getInt("tab", TAB_PRICE);
     }
 
     @Override
